Decoding an address fails on two encodings the backend could plausibly send. A `default_address` given as a JSON boolean (`true`/`false`) stops the whole read. So does a `created_at` or `updated_at` given as a JSON number of epoch milliseconds, because the Gson date adapter only understands date strings.

Reading should accept both forms: `true` as 1 and `false` as 0, and a whole number as milliseconds since the epoch. Everything that parses today must parse the same way. What gets written must not change, since stored data and the server depend on that format.

Today `read` hands every field to the adapter that the constructor looked up from the Gson instance. For `default_address` that is the `Integer` adapter, and for the two dates it is the `Date` adapter. There is a check for JSON null just before the switch, so these adapters only ever see a non-null token. Apart from that, whatever the adapter accepts is exactly what the address accepts. That is a narrow contract for a field like `default_address`, which is really a flag stored as an int. It is also narrow for timestamps, which many APIs send as numbers.

Take the input {"id":5,"default_address":true}. The `default_address` case calls `defaultAddressAdapter.read`. Gson's `Integer` adapter asks the reader for an int, and the reader refuses a boolean token with an `IllegalStateException`. So the whole object fails, even though the intent is unambiguous.

Now take {"created_at":1700000000000}. The `Date` adapter Gson supplies probably reads the token as a string and tries its date formats on "1700000000000". That should fail, so the read probably ends in a syntax error. This depends on which `Date` adapter the Gson instance carries, so I still have to check whether the app registers one of its own. If it registers one that already treats numbers in some other unit, this change would shadow it. I think that is unlikely, but it needs confirming.

The fix belongs in this adapter rather than in some Gson configuration. `UserAddress` builds the adapter with whatever Gson it is given. Leniency that lives here holds for every Gson instance, without every caller having to register the same extra adapters. It also keeps the knowledge of what an address looks like in JSON in one class, which is already the stated role of the adapter.

For `default_address` I plan a small private method, `readDefaultAddress`. It peeks the token: on `BOOLEAN` it returns `nextBoolean() ? 1 : 0`, and anything else still goes to `defaultAddressAdapter`. That branch is deliberately narrow. Numbers and numeric strings such as "1" keep going through the `Integer` adapter, so they parse exactly as before, including its error for junk like "abc".

I considered handling the strings "true" and "false" as well. But telling them apart means consuming the string first, and then I could no longer hand numeric strings back to the Gson adapter with identical behaviour. Quoted booleans therefore stay unsupported, as they are now.

For the dates I plan a static `readDate` method that takes the reader, the date adapter and the key. It is static because it uses no instance state, and passing the adapter lets `created_at` and `updated_at` share it.

If the next token is not `NUMBER`, it defers to the given `Date` adapter unchanged, so string dates follow the Gson configuration as they do today. If it is a number, it reads the literal with `nextString` and parses it with `Long.parseLong` into `new Date(...)`. I read the literal as a string rather than calling `nextLong` on purpose. `nextString` hands back the digits exactly as sent, so "1.5" or "1e3" reaches `parseLong` intact and is refused there. A value too large for a long is refused the same way. Nothing is silently rounded or truncated.

The failure becomes a `JsonSyntaxException` that carries the key and the raw text, with the `NumberFormatException` as its cause. That matches the exception family Gson's own adapters throw for bad numbers, so callers that catch parse errors keep working. It needs one new import, `com.google.gson.JsonSyntaxException`. Negative whole numbers are accepted as dates before 1970, which is what `Date` itself does with them.

The unit is milliseconds because that is what `Date` counts in. Guessing seconds from the magnitude of the number would be a heuristic that silently misreads some values, so I am not doing it. With the change, {"created_at":0} yields the epoch itself (1 January 1970 UTC), and {"created_at":1700000000000} yields `new Date(1700000000000L)`. Previously both probably failed. {"created_at":1.5} still fails, now with a message that names `created_at`.

Writing stays exactly as it is. `default_address` is still written as a plain number, and dates still go through `createdAtAdapter` and `updatedAtAdapter`. The key order and key names in `write` are untouched, so stored JSON and whatever the server expects are unaffected. The round trip is unchanged too: `write` never produces a boolean or a numeric date, so these new branches only affect foreign input.

The null handling in the loop stays where it is. Because it runs before the switch, neither new method has to think about `NULL`, and each method's doc comment says so. Unknown keys, duplicate keys and the empty object behave as before, since only three `case` bodies change.

Several comments become inaccurate and need mending. The file header only describes the keys; it should mention the two extra encodings `read` accepts. The field comment says dates "follow whatever Date adapter the given Gson instance supplies", and the constructor comment says the Gson decides how dates are parsed. Neither is true any more for numeric dates. The comment at the `default_address` write should say that `read` also takes booleans, and why `write` keeps the number. The Javadoc on `read` should state the new accepted forms and the rejection of fractional numbers.

Tests should pin down the following. `true` gives 1 and `false` gives 0 for `default_address`. A number and a quoted number still give the same int as before. A quoted "true" still fails. 0 and 1700000000000 for `created_at` give the matching `Date`, and the same holds for `updated_at`. 1.5 and 1e3 raise a `JsonSyntaxException` whose message contains the key. A string date still parses through the Gson adapter, and a null date still leaves null. A write followed by a read of a fully populated address reproduces every field.

@@ -3,10 +3,13 @@
  * the Address superclass. AddressTypeAdapter looks up one Gson adapter per field when it is
  * constructed. write emits eight keys in a fixed order. read accepts those keys in any order,
  * collects each into a local that starts at a default, and builds a ParcelableAddress at the end.
+ * Besides what write produces, read also takes default_address as a JSON boolean and created_at
+ * or updated_at as a JSON number of epoch milliseconds.
  */
 package com.dalvenex.zoom.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,8 +37,10 @@
      */
     public static final class AddressTypeAdapter extends TypeAdapter<UserAddress> {
         /**
-         * Looked up once in the constructor and reused by every write and read, so dates follow
-         * whatever Date adapter the given Gson instance supplies.
+         * Looked up once in the constructor and reused by every write and read, so written dates
+         * and dates read from JSON strings follow whatever Date adapter the given Gson instance
+         * supplies. A date sent as a JSON number bypasses that adapter and is read as epoch
+         * milliseconds.
          */
         private final TypeAdapter<Long> idAdapter;
         private final TypeAdapter<Long> city_idAdapter;
@@ -48,8 +53,9 @@
 
 
         /**
-         * The Gson passed in decides how numbers and dates are written and parsed; the lookups
-         * happen here rather than on each call.
+         * The Gson passed in decides how numbers and dates are written, and how they are parsed
+         * apart from a boolean default_address and a numeric date, which read handles itself; the
+         * lookups happen here rather than on each call.
          */
         public AddressTypeAdapter(Gson gson) {
             this.idAdapter = gson.getAdapter(Long.class);
@@ -81,7 +87,8 @@
             this.landmarkAdapter.write(jsonWriter, address.getLandmark());
             jsonWriter.name("default_address");
             // defaultAddress is written as a plain JSON number such as 1 or 0, not as a JSON
-            // boolean.
+            // boolean. read also accepts true and false here, but write keeps the number so the
+            // format that stored data and the server rely on stays the same.
             this.defaultAddressAdapter.write(jsonWriter, Integer.valueOf(address.getDefaultAddress()));
             jsonWriter.name("created_at");
             this.createdAtAdapter.write(jsonWriter, address.getCreatedAt());
@@ -94,6 +101,12 @@
          * Keys may arrive in any order. A key that is absent or JSON null leaves its default: 0
          * for numbers, null for strings and dates. For example, {"id":5,"barangay":null} yields id
          * 5, cityId 0 and barangay null. The result is always a ParcelableAddress.
+         * <p>
+         * default_address may be a JSON number or a JSON boolean, true giving 1 and false giving 0.
+         * created_at and updated_at may be whatever the Gson Date adapter parses, or a JSON number
+         * taken as milliseconds since the epoch, so {"created_at":0} yields 1 January 1970 UTC.
+         * A number with a fraction or exponent, such as 1.5, is rejected with a
+         * JsonSyntaxException that names the key.
          */
         @Override
         public UserAddress read(JsonReader jsonReader) throws IOException {
@@ -137,13 +150,13 @@
                         landmark = this.landmarkAdapter.read(jsonReader);
                         break;
                     case "default_address":
-                        defaultAddress = this.defaultAddressAdapter.read(jsonReader).intValue();
+                        defaultAddress = readDefaultAddress(jsonReader);
                         break;
                     case "created_at":
-                        createdAt = this.createdAtAdapter.read(jsonReader);
+                        createdAt = readDate(jsonReader, this.createdAtAdapter, "created_at");
                         break;
                     case "updated_at":
-                        updatedAt = this.updatedAtAdapter.read(jsonReader);
+                        updatedAt = readDate(jsonReader, this.updatedAtAdapter, "updated_at");
                         break;
                     default:
                         jsonReader.skipValue();
@@ -156,6 +169,37 @@
             jsonReader.endObject();
             return new ParcelableAddress(id, cityId, street, barangay, landmark, defaultAddress, createdAt, updatedAt);
         }
+
+        /**
+         * Reads default_address, which read only reaches with a non-null token. A JSON boolean
+         * maps onto the same 1 and 0 that write emits; any other token goes to the Integer adapter
+         * from the Gson instance, so numbers and numeric strings behave as before.
+         */
+        private int readDefaultAddress(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean() ? 1 : 0;
+            }
+            return this.defaultAddressAdapter.read(jsonReader).intValue();
+        }
+
+        /**
+         * Reads created_at or updated_at, which read only reaches with a non-null token. A JSON
+         * number is taken as milliseconds since the epoch, the unit Date itself counts in; any
+         * other token goes to the given Date adapter unchanged.
+         */
+        private static Date readDate(JsonReader jsonReader, TypeAdapter<Date> dateAdapter, String key) throws IOException {
+            if (jsonReader.peek() != JsonToken.NUMBER) {
+                return dateAdapter.read(jsonReader);
+            }
+            // nextString returns the number exactly as it was sent, so a fraction or an exponent
+            // reaches parseLong intact and is refused there instead of being rounded away.
+            String raw = jsonReader.nextString();
+            try {
+                return new Date(Long.parseLong(raw));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected epoch milliseconds for \"" + key + "\" but was " + raw, e);
+            }
+        }
     }
 
 }
